Product list replies are shown in whatever order they arrive. If a refresh finishes while an older further page is still on its way, that old page is added below the fresh rows. Likewise, a slow first page can overwrite a newer one, even one for another category. Rows from a list that has already been replaced should no longer reach the view, though the loading indicators must still stop and server errors must still be toasted. The favourite and shelf toasts should likewise describe the state that was requested, not whatever the product holds when the reply lands.

The four list methods each build their own callback, and none of those callbacks knows which request it answers. A reply stops its indicator, checks for "failed", and then hands its data straight to showFirstPage or showMorePage. That is correct only as long as replies come back in the order the requests went out, and nothing here guarantees that order.

The clearest trouble is a further page overlapping a refresh. Say reqFirstPage() has filled the list, reqMorePage(2) goes out, and the user then pulls to refresh, which sends reqFirstPage() again. If the refresh answers first, the view gets showFirstPage with fresh rows and afterwards showMorePage with a page 2 that was cut from the old list. The user probably sees repeated or misplaced products, and page 2 may well be loaded a second time on the next scroll.

The category variant has the same hole with a worse result. With reqFirstPage(5) followed by reqFirstPage(8), where the reply for 8 arrives before the reply for 5, the present callbacks call showFirstPage twice, and the rows of category 5 are handed over last. The screen would then be on category 8 while showing products of category 5.

So a reply needs an identity. I give every list request a number from one sequence, lastListRequest, taken when the request is sent. I also remember in shownFirstPage the number of the first-page request whose rows the view has now. A reply is out of date exactly when shownFirstPage is greater than its own number, meaning that a first page requested later has already been shown.

The simpler rule would be to invalidate everything older the moment a new first page is requested. I decide against it because a refresh can fail. On "failed" the callback only toasts, so the old rows stay on screen, and a further page that belongs to them would have been thrown away for nothing, leaving a gap in the list. Comparing against what has been shown, not against what has been asked for, avoids that.

Take the first example in numbers. The initial first page is request 1, page 2 is request 2 and the refresh is request 3. If reply 3 comes before reply 2, shownFirstPage becomes 3, and reply 2 finds 3 > 2 and is dropped, where today showMorePage would receive it. If reply 2 comes first, shownFirstPage is still 1, so 1 > 2 is false and the page is appended to the list it belongs to; reply 3 then delivers its fresh rows as usual. If the refresh fails, shownFirstPage stays 1 and page 2 is shown in either order.

In the category example, category 5 is request 1 and category 8 is request 2. Reply 2 arrives, is shown and sets shownFirstPage to 2. Reply 1 then finds 2 > 1 and its rows never reach the view. In the ordinary order, reply 1 is shown and then reply 2 is, just as now.

A successful first page without data needs care. The present comment says that showFirstPage(null) shows the layout and keeps the existing rows. Since the rows have not been replaced, such a reply must not count as a new list, so I record the number only in the branch where result.getData() is not null. A further page of the rows still on screen is then accepted as before.

The indicators must not depend on any of this. endRefresh and onLoadMorePageStop stay the first thing each callback does, before it looks at the result, because a dropped page whose footer kept spinning would be worse than the original problem. Failure toasts also stay ahead of the new check, so an error on an outdated request is still reported as it is today. Only the hand-over to the view is withheld, and that includes the null page, which would otherwise raise the no-more-data toast for a list that is no longer there.

Putting this check into four near-identical callbacks would mean four places to get it wrong. The two first-page methods differ only in the arguments they pass to getProductList, and the same goes for the two further-page methods. I therefore build the callback in two private methods, one per kind of page, which number the request as they create it. They still return anonymous HttpFinishedCallBack objects with the same type argument, so HttpClientUtils gets the same kind of object as before. The argument is evaluated before getProductList runs, so a reply always has its number.

The favourite and shelf requests have a smaller form of the same fault. ProductFavorite sends orders.FavoriteInd, but its callback reads the field again to choose the toast. If FavoriteInd is true when sent and is set to false before the reply, the user sees cancel_collection_success for the request that added the favourite. Holding the sent value in a local gives collection_success for that reply, and the second request's reply gives its own toast. ProductShelfInd gets the same treatment, while beginRefreshing(orders) still runs after every successful change.

Nothing changes for callers in how they use the class. The two fragments that create a presenter call reqFirstPage and reqMorePage with and without a category and also call ProductShelfInd, and all of those signatures stay put. Each fragment has its own presenter, so keeping the numbers as instance fields keeps the two lists apart. One thing remains to be checked on their side: the page counter should go back to the start on a refresh, so that the next further page after a dropped one asks for page 2 again. That is probably how they already work.

I use plain int fields with no locking. The callbacks call the view directly and show toasts, so they are probably delivered on the main thread, where the requests are most likely started too. If that turned out to be wrong, the direct view calls would already be a problem of their own.

Tests should pin the arrival orders with a fake view and replies released by hand. The cases that matter are refresh before page 2, page 2 before refresh, a failed refresh followed by page 2, an empty refresh followed by page 2, and two categories answered in reverse. Each should check both what reached showFirstPage or showMorePage and that the matching stop call happened once per reply. For the two flag requests, changing the product between sending and replying should leave the toast matching what was sent.

@@ -1,7 +1,8 @@
 /*
  * Calls the product service through HttpClientUtils for the merchant id stored in MySharedPrefs
  * and reports each result to an ICommodityView. Each list request first tells the view to stop its
- * indicator. On success it passes the data, or null, to showFirstPage or showMorePage. Other
+ * indicator. On success it passes the data, or null, to showFirstPage or showMorePage, unless a
+ * first page requested later is already on show, in which case the reply is dropped. Other
  * requests fetch a product's customer-service contact, set its favourite flag, or change its shelf
  * state, and report the outcome with toasts. Each callback checks for status "failed" first,
  * toasts the server's error message, and leaves the view's data untouched.
@@ -23,6 +24,10 @@
 public class CommodityPresenter {
     private Context context;
     private ICommodityView view;
+    // Number of the latest list request. First pages and further pages share one sequence.
+    private int lastListRequest;
+    // Number of the first-page request whose rows the view has now, 0 before there are any.
+    private int shownFirstPage;
 
     public CommodityPresenter(Context context, ICommodityView view) {
         this.context = context;
@@ -31,75 +36,78 @@
 
     public void reqFirstPage() {
         // Page numbers start at 1.
-        HttpClientUtils.getProductList(MySharedPrefs.getMerchantId(), 1, new HttpFinishedCallBack<GeneralListRsp<Product>>() {
-            @Override
-            public void finished(GeneralListRsp<Product> result) {
-                // The spinner is stopped before the result is inspected, so it also ends when the
-                // request failed.
-                view.endRefresh();
-                if (result.getStatus().equals("failed")) {
-                    AppShow.toastShow(result.getErrorMessage());
-                } else if (null != result.getData()) {
-                    view.showFirstPage(result.getData());
-                } else {
-                    // Missing data is passed as null; showFirstPage then shows the layout and
-                    // keeps the existing rows.
-                    view.showFirstPage(null);
-                }
-            }
-        });
+        HttpClientUtils.getProductList(MySharedPrefs.getMerchantId(), 1, firstPageCallBack());
     }
 
     public void reqMorePage(int page) {
-        HttpClientUtils.getProductList(MySharedPrefs.getMerchantId(), page, new HttpFinishedCallBack<GeneralListRsp<Product>>() {
-            @Override
-            public void finished(GeneralListRsp<Product> result) {
-                view.onLoadMorePageStop();
-                if (result.getStatus().equals("failed")) {
-                    AppShow.toastShow(result.getErrorMessage());
-                } else if (null != result.getData()) {
-                    view.showMorePage(result.getData());
-                }else {
-                    // A null page makes the view show its no-more-data toast.
-                    view.showMorePage(null);
-                }
-            }
-        });
+        HttpClientUtils.getProductList(MySharedPrefs.getMerchantId(), page, morePageCallBack());
     }
 
     /**
      * Same flow as reqFirstPage, but the extra id limits the list to one product category.
      */
     public void reqFirstPage(int ProductCategoryId) {
-        HttpClientUtils.getProductList(MySharedPrefs.getMerchantId(), ProductCategoryId, 1, new HttpFinishedCallBack<GeneralListRsp<Product>>() {
+        HttpClientUtils.getProductList(MySharedPrefs.getMerchantId(), ProductCategoryId, 1, firstPageCallBack());
+    }
+
+    public void reqMorePage(int ProductCategoryId, int page) {
+        HttpClientUtils.getProductList(MySharedPrefs.getMerchantId(), ProductCategoryId, page, morePageCallBack());
+    }
+
+    /**
+     * Numbers a first-page request and handles its reply. Call it once for each request sent.
+     */
+    private HttpFinishedCallBack<GeneralListRsp<Product>> firstPageCallBack() {
+        final int request = ++lastListRequest;
+        return new HttpFinishedCallBack<GeneralListRsp<Product>>() {
             @Override
             public void finished(GeneralListRsp<Product> result) {
+                // The spinner is stopped before the result is inspected, so it also ends when the
+                // request failed or its rows are dropped.
                 view.endRefresh();
                 if (result.getStatus().equals("failed")) {
                     AppShow.toastShow(result.getErrorMessage());
+                } else if (isReplaced(request)) {
+                    return;
                 } else if (null != result.getData()) {
+                    shownFirstPage = request;
                     view.showFirstPage(result.getData());
                 } else {
+                    // Missing data is passed as null; showFirstPage then shows the layout and
+                    // keeps the existing rows, so shownFirstPage stays as it is.
                     view.showFirstPage(null);
                 }
             }
-        });
+        };
     }
 
-    public void reqMorePage(int ProductCategoryId, int page) {
-        HttpClientUtils.getProductList(MySharedPrefs.getMerchantId(), ProductCategoryId, page, new HttpFinishedCallBack<GeneralListRsp<Product>>() {
+    /**
+     * Numbers a further-page request and handles its reply. Call it once for each request sent.
+     */
+    private HttpFinishedCallBack<GeneralListRsp<Product>> morePageCallBack() {
+        final int request = ++lastListRequest;
+        return new HttpFinishedCallBack<GeneralListRsp<Product>>() {
             @Override
             public void finished(GeneralListRsp<Product> result) {
                 view.onLoadMorePageStop();
                 if (result.getStatus().equals("failed")) {
                     AppShow.toastShow(result.getErrorMessage());
+                } else if (isReplaced(request)) {
+                    return;
                 } else if (null != result.getData()) {
                     view.showMorePage(result.getData());
                 } else {
+                    // A null page makes the view show its no-more-data toast.
                     view.showMorePage(null);
                 }
             }
-        });
+        };
+    }
+
+    // True once a first page requested after the given request is on show. A later first page that
+    // is still pending or has failed does not count, because the old rows are then still there.
+    private boolean isReplaced(int request) {
+        return shownFirstPage > request;
     }
 
     /**
@@ -128,14 +136,15 @@
      */
     public void ProductFavorite(final Product orders) {
         // Sends the product's current FavoriteInd as the wanted state, so the caller must set it
-        // first. The same flag picks the success toast.
-        HttpClientUtils.ProductFavorite(orders.ProductId, orders.FavoriteInd, new HttpFinishedCallBack<GeneralListRsp<String>>() {
+        // first. The value sent also picks the success toast, even if the product changes meanwhile.
+        final boolean favoriteInd = orders.FavoriteInd;
+        HttpClientUtils.ProductFavorite(orders.ProductId, favoriteInd, new HttpFinishedCallBack<GeneralListRsp<String>>() {
             @Override
             public void finished(GeneralListRsp<String> result) {
                 if (result.getStatus().equals("failed")) {
                     AppShow.toastShow(result.getErrorMessage());
 
-                } else if (orders.FavoriteInd) {
+                } else if (favoriteInd) {
                     AppShow.toastShow(R.string.collection_success);
                 } else {
                     AppShow.toastShow(R.string.cancel_collection_success);
@@ -150,13 +159,14 @@
     public void ProductShelfInd(final Product orders) {
         // Sends ShelfInd as the wanted state. For example, the fragment sets it to false, and on
         // success the delete toast appears and the row is removed.
-        HttpClientUtils.ProductShelf(orders.ProductId, orders.ShelfInd, new HttpFinishedCallBack<GeneralListRsp<String>>() {
+        final boolean shelfInd = orders.ShelfInd;
+        HttpClientUtils.ProductShelf(orders.ProductId, shelfInd, new HttpFinishedCallBack<GeneralListRsp<String>>() {
             @Override
             public void finished(GeneralListRsp<String> result) {
                 if (result.getStatus().equals("failed")) {
                     AppShow.toastShow(result.getErrorMessage());
                 } else {
-                    if (orders.ShelfInd) {
+                    if (shelfInd) {
                         AppShow.toastShow(R.string.up_shelves_success);
                     } else {
                         AppShow.toastShow(R.string.delete_success);
